The resolver picks its behaviour from a bare integer, so call sites read like `new ParamResolver(filtersState, 7)` and say nothing about what they get back. The numbers carry no names anywhere in the class. Inside `a()`, the four filter-map kinds repeat the same lookup-and-default block with only the key changed, and the count and period kinds are identical. Adding another map field means copying yet another block.

Callers should be able to name the kind they want. The shared reading logic should exist once. Every existing number must keep producing exactly the value it produces today.

Today `a()` is one switch over `kind`, with the cases labelled by raw numbers: 1, 2, 4, 5, 6, 7, 9, 10, 3, 8, 0, 11 and a default. Only the case bodies and their comments show that 7 means the username entry of a filter map or that 9 means haptic strength. The header comment at the top does not say either. The finance screens construct four resolvers over the same `filtersState` with 7, 4, 5 and 6. The pairing screens use 9 and 10, and the ticket screens use 2. Each of those call sites is unreadable without opening this class, and a typo such as 8 for 5 compiles and fails only at run time, when the filter map is cast to `Number`.

The second weakness is inside the switch. Kinds 4, 5, 6 and 7 each cast `source.getValue()` to `Map` and read one key, cast it to `String`, and replace null with "". Each then passes the result to `d2.b_2.x`. The four blocks differ only in the key literal and the local variable name. Kinds 3 and 8 are also the same code with different variable names (`count` and `period`). The comments already acknowledge the duplication ("kinds 5 to 7 repeat this", "kind 8 does the same"), which suggests the repetition has been noticed but not removed.

I want two things. First, every kind gets a public named constant, so callers can write the constant instead of the number. Second, the switch is relabelled with those constants and the duplicated bodies collapse into shared code. This counts as rewriting most of the class, but the observable behaviour must not move. The constants take exactly the values the cases use today, 0 through 11, so the existing call sites with literal numbers still compile and still select the same branch. I will not rewrite those call sites here, because they live elsewhere.

An enum would be the more typical Java answer. However, the field `kind` is a public `int` and the constructor takes an `int`, and other code constructs the class with literals. Swapping in an enum would break both. `public static final int` constants are compile-time constants, so they can serve as `case` labels and stay fully compatible with the `int` field and parameter.

For the map kinds, I fold the four `case` labels onto one body. That body calls a small instance helper, `readMapField`, with the key chosen by a static `mapKeyFor(kind)`. The helper does exactly what each block did: cast the holder's value to `Map`, get the key, cast to `String`, and substitute "" for null. It reads `source.getValue()` on every call, so the header's promise still holds that each call to `a` reads source afresh. `mapKeyFor` maps `KIND_MAP_QUERY` to "q", `KIND_MAP_FROM` to "from", `KIND_MAP_TO` to "to" and `KIND_MAP_USERNAME` to "username". These are the same keys the current blocks read, and they must stay byte for byte the same because the filter maps are built elsewhere with those keys. Its default branch throws `IllegalArgumentException`. That branch is unreachable from `a()`, since only the four map kinds reach the shared body, but it keeps the helper from silently inventing a key if someone calls it wrongly later.

Kinds 3 and 8 become two labels, `KIND_COUNT` and `KIND_PERIOD`, on one block that calls `intValue()` and wraps the result in `h1_2`. The comment about truncation is rewritten to cover both at once, since the old wording referred to "kind 8" as a separate case that no longer exists.

Kinds 1 and 2 keep their separate bodies, only relabelled, because they cast to different types (`ClaimFilter` and `TicketFilter`). Their comment still says they have no null default "unlike kinds 4 to 7", which remains true. I deliberately do not add a null default for them. That would change what `d2.b_2.x` receives when `q` is null, and the task is about naming and sharing, not behaviour. The haptic kinds 9 and 10 are also just relabelled.

The back-stack filter under kind 0 keeps its body and comment untouched; only its label changes to `KIND_COMPOSABLE_ENTRIES`. Kind 11 becomes `KIND_COPY`, and its comment is updated to refer to the constant. The `default` branch stays exactly as it is, including the read of `t1.m0_2.a` into the unused local. I keep 11 and the default as separate cases rather than merging them. Merging would make kind 11 touch that static field too, which it does not do today. Unknown kind values still fall into the default and copy a `v2.a_2`, as before.

The header comment gets one more sentence saying that each kind has a named constant and that the numbers themselves do not change. The constants get short comments naming what each one reads, so the class documents its own vocabulary instead of relying on the paragraph at the top.

As a worked example, take a holder containing a map with only "from" set to "2024-01-01". With kind 5, the current code reads "2024-01-01" and returns `d2.b_2.x("2024-01-01")`. With the new code, `mapKeyFor(5)` yields "from", `readMapField` returns "2024-01-01", and the same call results. With kind 4 on the same map, the current code finds no "q", falls back to "", and returns `d2.b_2.x("")`. The new code gets "q" from `mapKeyFor`, and `readMapField` also returns "", so the result matches. For kind 8 with a holder containing 2.9, both versions produce `new h1_2(2)`. A value in a map that is not a `String` still throws `ClassCastException` at the same cast, now inside the helper.

A test should pin each constant to its number (0 through 11), since callers that still pass literals depend on that mapping. It should also run `a()` for each map kind against a map missing that key and against a map holding a value, checking "" and the value respectively. It should also confirm that kinds 3 and 8 both truncate 2.9 to 2, and that an out-of-range kind such as 12 still produces a `v2.a_2` copy through the default.

@@ -2,7 +2,8 @@
  * Computes a value from the current content of one x2_2 source, with kind choosing how. Some kinds
  * read a query field and pass it through d2.b_2.x, some wrap a number in h1_2, one filters a back
  * stack, and the rest copy a v2.a_2. Each call to a reads source afresh, so the result follows
- * whatever the holder contains at that moment.
+ * whatever the holder contains at that moment. Every kind has a named KIND_ constant below; callers may
+ * pass either the constant or its number, and the numbers do not change.
  */
 package app.capture;
 
@@ -19,6 +20,31 @@
 import java.util.Map;
 
 public final class ParamResolver implements kb.a_2 {
+    /** Back-stack entries whose destination is "composable", in their original order. */
+    public static final int KIND_COMPOSABLE_ENTRIES = 0;
+    /** The q field of a ClaimFilter, passed through d2.b_2.x. */
+    public static final int KIND_CLAIM_QUERY = 1;
+    /** The q field of a TicketFilter, passed through d2.b_2.x. */
+    public static final int KIND_TICKET_QUERY = 2;
+    /** A number truncated to int and wrapped in h1_2. */
+    public static final int KIND_COUNT = 3;
+    /** The "q" entry of a filter map, "" when absent. */
+    public static final int KIND_MAP_QUERY = 4;
+    /** The "from" entry of a filter map, "" when absent. */
+    public static final int KIND_MAP_FROM = 5;
+    /** The "to" entry of a filter map, "" when absent. */
+    public static final int KIND_MAP_TO = 6;
+    /** The "username" entry of a filter map, "" when absent. */
+    public static final int KIND_MAP_USERNAME = 7;
+    /** A period truncated to int and wrapped in h1_2. */
+    public static final int KIND_PERIOD = 8;
+    /** The strength of a HapticSettings, passed through d2.b_2.x. */
+    public static final int KIND_HAPTIC_STRENGTH = 9;
+    /** The pattern of a HapticSettings, passed through d2.b_2.x. */
+    public static final int KIND_HAPTIC_PATTERN = 10;
+    /** A new v2.a_2 holding the same long a. */
+    public static final int KIND_COPY = 11;
+
     public final int kind;
     public final x2_2 source;
 
@@ -27,56 +53,50 @@
         this.source = source;
     }
 
+    // Names the filter-map entry that a map kind reads.
+    private static String mapKeyFor(int kind) {
+        switch (kind) {
+            case KIND_MAP_QUERY:
+                return "q";
+            case KIND_MAP_FROM:
+                return "from";
+            case KIND_MAP_TO:
+                return "to";
+            case KIND_MAP_USERNAME:
+                return "username";
+            default:
+                throw new IllegalArgumentException("not a map kind: " + kind);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 1:
+            case KIND_CLAIM_QUERY:
                 // Kinds 1 and 2 read q straight from the filter object, with no null default,
                 // unlike kinds 4 to 7.
                 return d2.b_2.x(((ClaimFilter) source.getValue()).q);
-            case 2:
+            case KIND_TICKET_QUERY:
                 return d2.b_2.x(((TicketFilter) source.getValue()).q);
-            case 4: {
-                Map map = (Map) source.getValue();
-                String q = (String) map.get("q");
+            case KIND_MAP_QUERY:
+            case KIND_MAP_FROM:
+            case KIND_MAP_TO:
+            case KIND_MAP_USERNAME:
                 // A missing key, or one mapped to null, falls back to the empty string before
-                // d2.b_2.x; kinds 5 to 7 repeat this for from, to and username.
-                if (q == null) q = "";
-                return d2.b_2.x(q);
+                // d2.b_2.x, whichever of q, from, to or username the kind names.
+                return d2.b_2.x(readMapField(mapKeyFor(kind)));
+            case KIND_HAPTIC_STRENGTH:
+                return d2.b_2.x(((HapticSettings) source.getValue()).strength);
+            case KIND_HAPTIC_PATTERN:
+                return d2.b_2.x(((HapticSettings) source.getValue()).pattern);
+            case KIND_COUNT:
+            case KIND_PERIOD: {
+                // intValue drops any fractional part, so 2.9 becomes 2, for a count and a period
+                // alike.
+                int number = ((Number) source.getValue()).intValue();
+                return new h1_2(number);
             }
-            case 5: {
-                Map map = (Map) source.getValue();
-                String from = (String) map.get("from");
-                if (from == null) from = "";
-                return d2.b_2.x(from);
-            }
-            case 6: {
-                Map map = (Map) source.getValue();
-                String to = (String) map.get("to");
-                if (to == null) to = "";
-                return d2.b_2.x(to);
-            }
-            case 7: {
-                Map map = (Map) source.getValue();
-                String username = (String) map.get("username");
-                if (username == null) username = "";
-                return d2.b_2.x(username);
-            }
-            case 9:
-                return d2.b_2.x(((HapticSettings) source.getValue()).strength);
-            case 10:
-                return d2.b_2.x(((HapticSettings) source.getValue()).pattern);
-            case 3: {
-                // intValue drops any fractional part, so 2.9 becomes 2; kind 8 does the same for
-                // its period.
-                int count = ((Number) source.getValue()).intValue();
-                return new h1_2(count);
-            }
-            case 8: {
-                int period = ((Number) source.getValue()).intValue();
-                return new h1_2(period);
-            }
-            case 0: {
+            case KIND_COMPOSABLE_ENTRIES: {
                 // Keeps only back-stack entries whose entry.e.d equals "composable", in their
                 // original order. With three entries of which two match, a new two-item list is
                 // returned and source is not changed.
@@ -90,9 +110,9 @@
                 }
                 return dest;
             }
-            case 11: {
-                // Kind 11 and the default read the long in field a and return a new v2.a_2 holding
-                // it.
+            case KIND_COPY: {
+                // KIND_COPY and the default read the long in field a and return a new v2.a_2
+                // holding it.
                 long value = ((v2.a_2) source.getValue()).a;
                 return new v2.a_2(value);
             }
@@ -104,4 +124,12 @@
             }
         }
     }
+
+    // Reads one entry of the filter map currently in source, with "" for a missing or null entry.
+    private String readMapField(String key) {
+        Map map = (Map) source.getValue();
+        String value = (String) map.get(key);
+        if (value == null) value = "";
+        return value;
+    }
 }
